Once a parcel locker has been picked, the shipping step shows its details, but that is all it does with the choice. It keeps no record of which locker is on screen, so subclasses cannot read the choice back when saving. There is no way to hide the details again if the customer switches to a delivery method that does not use a locker. Nothing in the shared step shows the details again after the view is rebuilt. The step should remember the chosen locker, let subclasses read and clear it, and show it again whenever the step resumes.

Right now `setLockerDetails` is the only method in the shared shipping fragment that handles a chosen locker. It makes `lockerInfoBox` visible and fills in the code, the two address lines and the description. After that the `InpostLocker` object is discarded. The only trace of the choice left is the text inside a few `TextView`s. The subclasses call this method after the picker returns, and the gift shop variant calls `setLockerDetails(locker)` directly. A subclass's `save()` that wants to know which locker was chosen has two options: keep its own copy, or scrape text out of the views. Neither belongs in each subclass separately.

The same method also only ever goes one way. It sets the box to `View.VISIBLE` and nothing sets it back. Suppose the customer first picks a locker delivery, chooses a locker, and then changes to a courier method. The old locker details stay on screen with no base-class way to withdraw them. `setInpostLockerBoxVisibility` is abstract and is about the picker box, not the info box, so it does not cover this.

The third gap is in `onResume`. It already re-runs the address, notes and button setup on every resume, including the return from the picker. It does nothing for the locker. If the fragment's view is destroyed and rebuilt while the fragment itself survives, for example when returning from the back stack, `bindViews` hands the class fresh views. `lockerInfoBox` is then back at its layout default, even though a locker was chosen earlier. Subclasses might compensate for this, but that would have to be checked case by case. The base class is the natural place to fix it.

I want to hold the chosen locker in one nullable protected field, `selectedLocker`, next to the other view fields. `setLockerDetails` assigns it as its last statement. If `locker.getAddress()` is null, the method still throws before anything is recorded, so the field never claims a locker whose details failed to display. On top of the field sit three small helpers:
- `getSelectedLocker()` returns the field.
- `hasSelectedLocker()` is the convenience check a `save()` will want.
- `clearLockerDetails()` nulls the field, sets `lockerInfoBox` to `View.GONE` and empties the four text views, so stale text cannot reappear if the box is shown again by other code.

`onResume` then calls `setLockerDetails(selectedLocker)` when the field is non-null. This puts the details back into whatever views `bindViews` last bound.

I considered persisting the choice through `onSaveInstanceState` instead. Nothing here shows that `InpostLocker` is `Parcelable` or `Serializable`, and rebuilding it from its name alone would not restore the address lines. So I keep the state in memory for the fragment's lifetime. That covers the view-recreation case without assuming anything about the entity.

Re-applying the details on every resume is harmless. On the return from the picker, a subclass will probably call `setLockerDetails` from `onActivityResult` with the new locker. `onActivityResult` runs before `onResume`, so the field already holds the new locker and the resume call just writes the same values again. When no locker has been chosen, the field is null and `onResume` behaves exactly as today. Existing callers of `setLockerDetails` keep their signature and behaviour. The only additions are the recorded field and the new helpers.

The class comment says `onResume` dereferences `next` and `chooseInpostLocker` directly. With this change it also touches the locker detail views once a locker is set, so the comment needs that clause. The `setLockerDetails` Javadoc also gains a line saying the locker is remembered.

For an example, take a locker whose name is "KRA01M". Today, after `setLockerDetails` the box is visible with "KRA01M" in `inpostLockerCode`. The fragment cannot say which locker that is, and after a view rebuild the box is back at its layout default. With the change, `getSelectedLocker()` returns that object and `hasSelectedLocker()` is true. After a rebuild, `onResume` shows "KRA01M" again. After `clearLockerDetails()`, the box is `GONE`, the code view is empty and `getSelectedLocker()` is null. A test should pin down three things: clearing hides the box and resets the field; a throwing `setLockerDetails` leaves the field unchanged; and resuming with a stored locker refills freshly bound views.

@@ -25,7 +25,8 @@
 
 /**
  * Shared shipping step. This class never calls bindViews, so subclasses must call it before
- * onResume, because onResume dereferences next and chooseInpostLocker directly.
+ * onResume, because onResume dereferences next and chooseInpostLocker directly and, once a
+ * locker has been chosen, the locker detail views as well.
  */
 public abstract class FragmentShipping extends AbstractStepFragment
 {
@@ -62,6 +63,10 @@
     TextView shippingCost;
     TextView totalPrice;
 
+    /** The locker last shown by setLockerDetails, or null if none is chosen or it was cleared. */
+    @Nullable
+    protected InpostLocker selectedLocker;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -119,7 +124,7 @@
 
     /**
      * Makes the locker box visible before filling it. locker.getAddress() must be non-null or this
-     * throws.
+     * throws. The locker is remembered only once its details have been shown.
      */
     protected void setLockerDetails(@NonNull InpostLocker locker)
     {
@@ -128,6 +133,32 @@
         inpostAddress1.setText(locker.getAddress().getLine1());
         inpostAddress2.setText(locker.getAddress().getLine2());
         inpostInfo.setText(locker.getLocation_description());
+        selectedLocker = locker;
+    }
+
+    @Nullable
+    protected InpostLocker getSelectedLocker()
+    {
+        return selectedLocker;
+    }
+
+    protected boolean hasSelectedLocker()
+    {
+        return selectedLocker != null;
+    }
+
+    /**
+     * Forgets the chosen locker, hides the locker box and empties its fields, e.g. when a delivery
+     * method without a locker is picked.
+     */
+    protected void clearLockerDetails()
+    {
+        selectedLocker = null;
+        lockerInfoBox.setVisibility(View.GONE);
+        inpostLockerCode.setText("");
+        inpostAddress1.setText("");
+        inpostAddress2.setText("");
+        inpostInfo.setText("");
     }
 
     @Override
@@ -152,6 +183,11 @@
         });
 
         setInpostLockerButtonOnClickListener();
+
+        // Show the chosen locker again in case the views were rebound since it was picked.
+        if (selectedLocker != null) {
+            setLockerDetails(selectedLocker);
+        }
     }
 
     public abstract void setNotesText();
